The complaint delete button in the complaint log list runs a chain of four callbacks (login, delete, refetch, cache update) nested inside each other within a single click listener. The chain is hard to read and hard to change safely, and the same failure handling is repeated about a dozen times. That repetition has already caused one mistake: when the delete request itself fails, the user is told "Complaint Registration Failed!" instead of the deletion failure message. The deletion flow should read as a sequence of clear steps with one consistent way of reporting failure. Every other message, the cache update and the delete event should stay as they are.

Today a click on the delete button does everything inside the anonymous View.OnClickListener. It looks the complaint up again with getItem(position), shows the progress dialog and starts MCDDAO.tryLogin. Inside the login callback it starts MCDDAO.deleteComplaint. Inside that callback it starts MCDDAO.fetchComplaintDetails. Inside that one it rewrites five cache keys and posts MCDComplaintDeleteEvent. That gives three anonymous FutureCallback classes, each with helper methods of its own (handleLogin, handleDeletion, handleDetails), stacked so deep that the innermost statements sit about twenty levels in.

The depth itself is not a bug, but it causes two real problems. The first is repetition. Every failure path writes out the same pair of calls, hideProgressOnUiThread followed by showSnackBarOnUiThread with Snackbar.LENGTH_SHORT, the activity cast and Constants.SNACKBAR_ERROR. Only the message text differs. The second problem follows from the first: one copy drifted. In the onFailure of the deleteComplaint callback, the message is "Complaint Registration Failed!". Every other failure after a successful login says "Complaint Deletion Failed!". A user whose delete request fails at the transport level is told a registration failed, which makes no sense on this screen.

I want each step of the chain to be its own private method on the adapter, and each step hands its result to the next. startDeletion takes the complaint, shows the progress dialog and starts the login. onLoginFinished decides between an unreachable server, bad credentials and going on. requestDeletion sends the delete with the login cookies and the trimmed complaint ID. onDeletionFinished decides whether to refetch. refreshComplaints starts the refetch. onComplaintsRefreshed rewrites the cache, reports success and posts the event. Every failure goes through one reportFailure(String) helper that hides the progress dialog and shows the error snackbar. The three error texts passed to reportFailure become private constants, so they cannot drift apart again.

The anonymous FutureCallback classes stay, but each one is now a few lines long and only forwards to the next step. It passes on the result and whatever the step needs: the complaint for the login step, and the MCDLogin for the delete and refetch steps, because both use its loginCookies. Passing the MCDLogin object instead of its cookies means I never write out the cookie type, so nothing depends on how MCDDAO declares it.

I also considered chaining the futures with Guava's transform utilities and using a single final callback. That would collapse the error paths even further. But the steps fail in different ways: a null login and an invalid password are not exceptions, and a null or false delete result is not either. A single onFailure would need those cases turned into exceptions and then mapped back to their messages. It would also depend on which transform overloads the Guava version in this project offers. The file already uses Futures.addCallback with two arguments plus JdkFutureAdapters.listenInPoolThread, so staying with exactly those calls is safe. Named methods give almost the same flatness without those questions.

The behaviour has to stay the same on every path except the one mislabelled message. A null login result and a failed login future both show "Server Unreachable, Try Again Later!". A login with isPasswordValid false shows "Invalid Credentials, Login Again!". A false delete result, a failed refetch future and a null refetch result all show "Complaint Deletion Failed!". A successful refetch still rewrites MCD_COMPLAINT_IDS, MCD_COMPLAINT_TIME, MCD_COMPLAINT_LOCATION, MCD_COMPLAINT_ISSUE and MCD_COMPLAINT_STATUS through getStringFromHashMap, in that order. After that it hides the progress dialog, shows "Complaint Deleted Successfully!" with Constants.SNACKBAR_SUCCESS, and posts the event last, so a subscriber reading the cache on receipt still sees fresh values.

A null delete result needs care. The current code tests if (result) on a Boolean, so null throws a NullPointerException on unboxing. The catch then prints the stack trace and shows the deletion failure. I test Boolean.TRUE.equals(deleted) instead. Null and false both fall through to reportFailure(MESSAGE_DELETION_FAILED), so the user sees the same message, but a null result no longer prints a stack trace. I keep the try/catch in onDeletionFinished, because an exception thrown synchronously while starting the refetch, for example from MCDDAO.fetchComplaintDetails, should still end with the failure snackbar rather than a spinner that never goes away.

The click listener itself shrinks to one call, startDeletion(getItem(position)), inside the existing try. The comment above the try still holds. The casts, the progress dialog and the start of the login all still run synchronously inside it, now inside startDeletion. The catch that shows "Error Occurred, Try Again Later!" stays exactly as it is. startDeletion keeps the Objects.requireNonNull(context) check the old code applied before the first cast, so a null context still fails inside that try.

The position is still captured when the row is bound and used to look up the complaint at click time, as the comment there says. That was the old behaviour too. I do not change it here, because the lookup and its stale-position risk are not what this task is about.

The comments that explained each nested block move with their code. The note about listenInPoolThread and the UI-thread helpers goes above the first Futures.addCallback in startDeletion. The comments on the null login result, on trimming the ID and sharing the cookies, and on rebuilding the cache from the server copy each sit above their own method. The comments about return statements that stopped a later snackbar from also showing are no longer needed, because each method now returns early in a plain way. The header comment of the class still describes the chain correctly: each step starts only after the previous future succeeds, and any failure hides the dialog and shows an error snackbar.

Here is one example. Suppose the delete request throws on a pool thread after a valid login. Today the deleteComplaint callback's onFailure runs, hides the dialog and shows "Complaint Registration Failed!" with SNACKBAR_ERROR. After the change, requestDeletion's onFailure calls reportFailure(MESSAGE_DELETION_FAILED), which hides the dialog and shows "Complaint Deletion Failed!" with SNACKBAR_ERROR. This is the only message a user will see change.

Here is a second example. Suppose login succeeds, deleteComplaint returns true, and the refetch returns details whose cID map is now empty. Today handleDetails writes all five keys, reports "Complaint Deleted Successfully!" and posts MCDComplaintDeleteEvent. After the change, onComplaintsRefreshed does the same five writes, then the same success snackbar, then the same post. The fragment that builds this adapter with new LogsAdapter(complaints, getContext()) sees no difference, because the constructor and getView keep their signatures.

A test should mock MCDDAO's futures and go through each exit. It should check that a failing delete future now shows "Complaint Deletion Failed!". It should check that null and false delete results both show that message without a refetch. It should check that null and invalid logins keep their own messages, and that success writes the five keys before the event is posted. It should also check that hideProgressOnUiThread is called exactly once on every path.

@@ -47,6 +47,10 @@
      * snackbar's host.
      */
     private Context context;
+
+    private static final String MESSAGE_SERVER_UNREACHABLE = "Server Unreachable, Try Again Later!";
+    private static final String MESSAGE_INVALID_CREDENTIALS = "Invalid Credentials, Login Again!";
+    private static final String MESSAGE_DELETION_FAILED = "Complaint Deletion Failed!";
 
     public LogsAdapter(List<MCDComplaintDetailsObject> objects, Context context) {
         super(context, R.layout.complaint_item, objects);
@@ -88,127 +92,8 @@
                     // are handled inside those callbacks.
                     try {
                         // Looked up again at click time, using the position captured when the row
-                        // was bound. This is the complaint whose ID is deleted below.
-                        final MCDComplaintDetailsObject complaint = getItem(position);
-                        ((PagerActivity) (Objects.requireNonNull(context))).showProgressDialog("Deleting Complaint!");
-                        // JdkFutureAdapters.listenInPoolThread wraps tryLogin's future and uses a
-                        // pool thread to wait on it, so callbacks can be attached. The callbacks
-                        // are not tied to the main thread, so inside them the UI is touched only
-                        // through hideProgressOnUiThread and showSnackBarOnUiThread.
-                        Futures.addCallback(JdkFutureAdapters.listenInPoolThread(MCDDAO.tryLogin(((PagerActivity) Objects.requireNonNull(context)).getLocallyCachedValue(Constants.MCD_USERNAME), ((PagerActivity) context).getLocallyCachedValue(Constants.MCD_PASSWORD))), new FutureCallback<MCDLogin>() {
-                            @Override
-                            public void onSuccess(@Nullable MCDLogin result) {
-                                handleLogin(result);
-                            }
-
-                            // A null login result is treated as an unreachable server, and a
-                            // result with isPasswordValid false as bad credentials. Only a valid
-                            // login moves on to deletion.
-                            public void handleLogin(@Nullable final MCDLogin mcdCredentials) {
-                                if (mcdCredentials != null) {
-                                    if (mcdCredentials.isPasswordValid) {
-                                        // The cookies from this login authorise both the delete
-                                        // and the later refetch. The complaint ID is trimmed
-                                        // before it is sent.
-                                        Futures.addCallback(JdkFutureAdapters.listenInPoolThread(MCDDAO.deleteComplaint(mcdCredentials.loginCookies, complaint.complaintID.trim())), new FutureCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(@Nullable Boolean result) {
-                                                handleDeletion(result);
-                                            }
-
-                                            // A true result starts the refetch and false reports
-                                            // failure. A null result throws when unboxed in the if
-                                            // test, and the catch below turns that into the same
-                                            // failure snackbar.
-                                            public void handleDeletion(@Nullable Boolean result) {
-                                                try {
-                                                    if (result) {
-                                                        // The cached complaint lists are rebuilt from this
-                                                        // fresh server copy instead of being edited locally.
-                                                        Futures.addCallback(JdkFutureAdapters.listenInPoolThread(MCDDAO.fetchComplaintDetails(mcdCredentials.loginCookies)), new FutureCallback<MCDComplaintDetails>() {
-                                                            @Override
-                                                            public void onSuccess(@Nullable MCDComplaintDetails result) {
-                                                                handleDetails(result);
-                                                            }
-
-                                                            // Receives the refetched complaint lists.
-                                                            // getStringFromHashMap turns each map into a string,
-                                                            // which is stored under its own cache key.
-                                                            public void handleDetails(@Nullable MCDComplaintDetails complaintDetails) {
-                                                                // The cache is rewritten and success reported
-                                                                // whenever the refetch returns, even with no IDs
-                                                                // left (an empty list removes the keys). Otherwise
-                                                                // the failure snackbar is shown.
-                                                                if (complaintDetails != null) {
-                                                                    ((PagerActivity) context).setLocallyCachedValue(Constants.MCD_COMPLAINT_IDS, ((PagerActivity) context).getStringFromHashMap(complaintDetails.cID));
-                                                                    ((PagerActivity) context).setLocallyCachedValue(Constants.MCD_COMPLAINT_TIME, ((PagerActivity) context).getStringFromHashMap(complaintDetails.cTime));
-                                                                    ((PagerActivity) context).setLocallyCachedValue(Constants.MCD_COMPLAINT_LOCATION, ((PagerActivity) context).getStringFromHashMap(complaintDetails.cLocation));
-                                                                    ((PagerActivity) context).setLocallyCachedValue(Constants.MCD_COMPLAINT_ISSUE, ((PagerActivity) context).getStringFromHashMap(complaintDetails.cIssue));
-                                                                    ((PagerActivity) context).setLocallyCachedValue(Constants.MCD_COMPLAINT_STATUS, ((PagerActivity) context).getStringFromHashMap(complaintDetails.cStatus));
-                                                                    ((PagerActivity) context).hideProgressOnUiThread();
-                                                                    ((PagerActivity) context).showSnackBarOnUiThread("Complaint Deleted Successfully!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_SUCCESS);
-                                                                    // Posted after all five keys are rewritten, so a
-                                                                    // subscriber that reads the cache on receipt sees
-                                                                    // the updated lists.
-                                                                    EventBus.getDefault().post(new MCDComplaintDeleteEvent());
-                                                                    // Returning here stops the failure snackbar below
-                                                                    // from also showing.
-                                                                    return;
-                                                                }
-                                                                ((PagerActivity) context).hideProgressOnUiThread();
-                                                                ((PagerActivity) context).showSnackBarOnUiThread("Complaint Deletion Failed!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_ERROR);
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(@NonNull Throwable t) {
-                                                                ((PagerActivity) context).hideProgressOnUiThread();
-                                                                ((PagerActivity) context).showSnackBarOnUiThread("Complaint Deletion Failed!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_ERROR);
-                                                            }
-                                                        });
-                                                        // The refetch callbacks report the outcome, so this
-                                                        // path stops after scheduling them.
-                                                        return;
-                                                    }
-                                                    ((PagerActivity) context).hideProgressOnUiThread();
-                                                    ((PagerActivity) context).showSnackBarOnUiThread("Complaint Deletion Failed!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_ERROR);
-                                                } catch (Exception e) {
-                                                    // Covers a null result and any exception thrown
-                                                    // while starting the refetch. Errors inside the
-                                                    // later refetch callbacks are not caught here.
-                                                    e.printStackTrace();
-                                                    ((PagerActivity) context).hideProgressOnUiThread();
-                                                    ((PagerActivity) context).showSnackBarOnUiThread("Complaint Deletion Failed!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_ERROR);
-                                                }
-                                            }
-
-                                            // Reached when the delete future itself fails. It
-                                            // shows its own error message and ends the chain.
-                                            @Override
-                                            public void onFailure(@NonNull Throwable t) {
-                                                ((PagerActivity) context).hideProgressOnUiThread();
-                                                ((PagerActivity) context).showSnackBarOnUiThread("Complaint Registration Failed!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_ERROR);
-                                            }
-                                        });
-                                        // The deletion callbacks now own the outcome, so the
-                                        // credential error below must not run.
-                                        return;
-                                    }
-                                    ((PagerActivity) context).hideProgressOnUiThread();
-                                    ((PagerActivity) context).showSnackBarOnUiThread("Invalid Credentials, Login Again!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_ERROR);
-                                    return;
-                                }
-                                ((PagerActivity) context).hideProgressOnUiThread();
-                                ((PagerActivity) context).showSnackBarOnUiThread("Server Unreachable, Try Again Later!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_ERROR);
-                            }
-
-                            // A failed login future is reported the same way as a null login
-                            // result.
-                            @Override
-                            public void onFailure(@NonNull Throwable t) {
-                                ((PagerActivity) context).hideProgressOnUiThread();
-                                ((PagerActivity) context).showSnackBarOnUiThread("Server Unreachable, Try Again Later!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_ERROR);
-                            }
-                        });
+                        // was bound. This is the complaint whose ID is deleted.
+                        startDeletion(getItem(position));
                     } catch (Exception e) {
                         ((PagerActivity) context).hideProgressOnUiThread();
                         ((PagerActivity) context).showSnackBarOnUiThread("Error Occurred, Try Again Later!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_ERROR);
@@ -218,6 +103,120 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the deletion chain for one complaint: shows the progress dialog and logs in again
+     * with the cached credentials. Each later step runs from the previous step's callback.
+     */
+    private void startDeletion(final MCDComplaintDetailsObject complaint) {
+        PagerActivity activity = (PagerActivity) Objects.requireNonNull(context);
+        activity.showProgressDialog("Deleting Complaint!");
+        // JdkFutureAdapters.listenInPoolThread wraps each DAO future and uses a pool thread to
+        // wait on it, so callbacks can be attached. The callbacks are not tied to the main
+        // thread, so inside them the UI is touched only through hideProgressOnUiThread and
+        // showSnackBarOnUiThread.
+        Futures.addCallback(JdkFutureAdapters.listenInPoolThread(MCDDAO.tryLogin(activity.getLocallyCachedValue(Constants.MCD_USERNAME), activity.getLocallyCachedValue(Constants.MCD_PASSWORD))), new FutureCallback<MCDLogin>() {
+            @Override
+            public void onSuccess(@Nullable MCDLogin result) {
+                onLoginFinished(result, complaint);
+            }
+
+            // A failed login future is reported the same way as a null login result.
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                reportFailure(MESSAGE_SERVER_UNREACHABLE);
+            }
+        });
+    }
+
+    // A null login result is treated as an unreachable server, and a result with
+    // isPasswordValid false as bad credentials. Only a valid login moves on to deletion.
+    private void onLoginFinished(@Nullable MCDLogin credentials, MCDComplaintDetailsObject complaint) {
+        if (credentials == null) {
+            reportFailure(MESSAGE_SERVER_UNREACHABLE);
+            return;
+        }
+        if (!credentials.isPasswordValid) {
+            reportFailure(MESSAGE_INVALID_CREDENTIALS);
+            return;
+        }
+        requestDeletion(credentials, complaint);
+    }
+
+    // The cookies from this login authorise both the delete and the later refetch. The
+    // complaint ID is trimmed before it is sent.
+    private void requestDeletion(final MCDLogin credentials, MCDComplaintDetailsObject complaint) {
+        Futures.addCallback(JdkFutureAdapters.listenInPoolThread(MCDDAO.deleteComplaint(credentials.loginCookies, complaint.complaintID.trim())), new FutureCallback<Boolean>() {
+            @Override
+            public void onSuccess(@Nullable Boolean result) {
+                onDeletionFinished(result, credentials);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                reportFailure(MESSAGE_DELETION_FAILED);
+            }
+        });
+    }
+
+    // Only a true result starts the refetch; false or null reports failure. The catch covers any
+    // exception thrown while starting the refetch, not errors inside its later callbacks.
+    private void onDeletionFinished(@Nullable Boolean deleted, MCDLogin credentials) {
+        try {
+            if (Boolean.TRUE.equals(deleted)) {
+                refreshComplaints(credentials);
+                return;
+            }
+            reportFailure(MESSAGE_DELETION_FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(MESSAGE_DELETION_FAILED);
+        }
+    }
+
+    // The cached complaint lists are rebuilt from this fresh server copy instead of being
+    // edited locally.
+    private void refreshComplaints(MCDLogin credentials) {
+        Futures.addCallback(JdkFutureAdapters.listenInPoolThread(MCDDAO.fetchComplaintDetails(credentials.loginCookies)), new FutureCallback<MCDComplaintDetails>() {
+            @Override
+            public void onSuccess(@Nullable MCDComplaintDetails result) {
+                onComplaintsRefreshed(result);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                reportFailure(MESSAGE_DELETION_FAILED);
+            }
+        });
+    }
+
+    // getStringFromHashMap turns each refetched map into a string, stored under its own cache
+    // key. The cache is rewritten and success reported whenever the refetch returns, even with
+    // no IDs left (an empty list removes the keys).
+    private void onComplaintsRefreshed(@Nullable MCDComplaintDetails complaintDetails) {
+        if (complaintDetails == null) {
+            reportFailure(MESSAGE_DELETION_FAILED);
+            return;
+        }
+        PagerActivity activity = (PagerActivity) context;
+        activity.setLocallyCachedValue(Constants.MCD_COMPLAINT_IDS, activity.getStringFromHashMap(complaintDetails.cID));
+        activity.setLocallyCachedValue(Constants.MCD_COMPLAINT_TIME, activity.getStringFromHashMap(complaintDetails.cTime));
+        activity.setLocallyCachedValue(Constants.MCD_COMPLAINT_LOCATION, activity.getStringFromHashMap(complaintDetails.cLocation));
+        activity.setLocallyCachedValue(Constants.MCD_COMPLAINT_ISSUE, activity.getStringFromHashMap(complaintDetails.cIssue));
+        activity.setLocallyCachedValue(Constants.MCD_COMPLAINT_STATUS, activity.getStringFromHashMap(complaintDetails.cStatus));
+        activity.hideProgressOnUiThread();
+        activity.showSnackBarOnUiThread("Complaint Deleted Successfully!", Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_SUCCESS);
+        // Posted after all five keys are rewritten, so a subscriber that reads the cache on
+        // receipt sees the updated lists.
+        EventBus.getDefault().post(new MCDComplaintDeleteEvent());
+    }
+
+    // Every failure ends the chain the same way: the progress dialog is hidden and the message
+    // is shown in an error snackbar.
+    private void reportFailure(String message) {
+        ((PagerActivity) context).hideProgressOnUiThread();
+        ((PagerActivity) context).showSnackBarOnUiThread(message, Snackbar.LENGTH_SHORT, (Activity) context, Constants.SNACKBAR_ERROR);
     }
 
     /**
